The crop panel loses its state too easily. When the activity is recreated, the chosen crop size, the landscape setting and the title are lost. The panel comes back with the first item selected, which no longer matches the crop already applied. If the fragment's view is destroyed and rebuilt while the fragment lives on, the list stays empty, because the old adapter is still treated as set up.

The selection and title should survive both cases. The host should be able to read the current size and orientation and select a size in code without a tap. Calling setupList while no view exists should be harmless.

The fragment keeps its whole selection in two plain fields, selectedPosition and landscape, plus the title string. The class comment says this is so they still apply when the list is built later. That is true for a single fragment instance that builds its list once. Nothing writes these fields to the instance state, though, so a fragment the framework recreates starts with selectedPosition at 0, landscape false and title null. The host's crop may be sitting at size 4 in landscape, while the panel highlights item 0 in portrait. The next tap on item 0 would then count as a repeat tap and do nothing, even though the user sees a size that is not the applied one.

The second weakness lies in how setupList decides whether to build the list. It checks only adapter == null. The adapter field outlives the view: bindViews replaces sizeList with the RecyclerView of the new view, but adapter still points at the adapter of the old list. On a rebuilt view, setupList skips the whole block that sets the layout manager, attaches the adapter and installs the click support. It then calls smoothScrollToPosition on a RecyclerView that has no layout manager. That probably does nothing except log an error. The panel shows an empty strip.

I want one mechanism for all of this. The selection lives in the fields, the fields survive recreation through the saved state, and the list is always rebuilt from the fields for each new view. The fields are already the single source the code builds from. setupList hands selectedPosition and landscape to a fresh adapter, and onItemSelected and the landscape toggle keep the fields in step with the adapter. Saving and restoring the fields is therefore enough to restore the adapter's state, because the adapter is seeded from them.

For the saved state I override onSaveInstanceState to store selectedPosition, landscape and title under three keys. I restore them in onCreate. Restoring in onCreate rather than onViewCreated matters because bindViews runs from onViewCreated and already applies title when it is not null. A title restored in onCreate is therefore shown by the existing code path. If a host sets a title before onCreate, that value wins over the saved one, since the host's choice is more recent. BaseFragment probably does not declare onCreate final; that still has to be checked, but the file already overrides onViewCreated with a super call in the same way.

For the view lifecycle I add onDestroyView, which clears adapter, sizeList and titleView. Clearing sizeList alone would leave setupList to skip the build for the next view. Clearing adapter alone would leave sizeList pointing at a detached list. They have to go together. I clear titleView as well so that setTitle no longer writes into a dead view. setTitle already checks titleView for null and still stores the title for bindViews.

Clearing sizeList has a consequence. A call to setupList between onDestroyView and the next onViewCreated would now dereference null, where before it quietly scrolled a detached list. The host calls setLandscape(true) and then setupList from one of its own methods, and I cannot rule out that path running while the view is gone. setupList therefore returns early when sizeList is null. The stored fields remain, and the next call after the view exists builds the list from them. This also turns the earlier "must come after the view exists" rule into "does nothing until the view exists", so the header comment has to say that instead.

The host also needs a way to put a selection back in code, for example after it restored its own crop. I add setSelectedPosition, plus getSelectedPosition and isLandscape for reading. setSelectedPosition mirrors setLandscape: it does not call onSizeChanged, because only a tap reports a change. The host already knows the size it is setting, and a callback would make it re-apply its own crop. If the adapter exists, the method updates it and scrolls to the item. Otherwise it only stores the value for setupList. Whenever adapter is non-null, sizeList is non-null too, since adapter is set only in setupList behind the sizeList check and both are cleared together.

I considered routing setSelectedPosition through onItemSelected to reuse its edge scrolling. I rejected it. onItemSelected treats an equal position as a repeat tap and may toggle landscape, and it reports onSizeChanged, and neither is right for a programmatic selection. A plain smoothScrollToPosition to the selected item matches what setupList already does on every call.

Positions need bounds. Before the adapter exists, its item count is unknown, so setSelectedPosition can only reject negatives, which become 0. Once the adapter exists, a position past the last item becomes the last item. The same clamp runs in setupList right after the adapter is created, because a stored position may predate the adapter. I put this in one small helper, clampToItems, that reads adapter.getItemCount() when the adapter is there. A saved position normally came from the same adapter and passes unchanged. The clamp matters mainly for values the host stores early.

Take a recreated fragment whose saved state holds position 4 and landscape true. Today onCreate ignores the bundle, setupList seeds the adapter with 0 and false, and the first item is highlighted in portrait. With the new lines, onCreate reads 4 and true, and setupList clamps 4 against the item count. It stays 4 if there are at least five items. setupList seeds the adapter with 4 and true and scrolls to 4. The host does call setLandscape(true) before setupList on its own path, so on that path landscape ends up true either way. That is the host's decision and I leave it.

Now take a fragment whose view is destroyed and rebuilt, with position 2 selected. Today the second setupList finds adapter set, skips the build and scrolls an empty list. With the new lines, onDestroyView has cleared adapter and sizeList and bindViews has bound the new list. setupList then builds a new adapter with position 2 and the current landscape, installs the click support on the new list and scrolls to 2.

The repeat-tap comparison in onItemSelected still compares against selectedPosition, so after a restore a tap on the restored item toggles landscape for positions above 1, as it would have before recreation.

Several comments become false and have to change. The header comment needs the new setupList rule and the state handling. The adapter field comment, "Created once", is no longer true. The selectedPosition comment must mention restored values and setSelectedPosition. The bindViews note about the title should mention the restored title. The class comment should say that the fields carry the selection through recreation.

A test should pin down five things. A fragment recreated from a bundle shows the saved position, orientation and title. A view rebuilt in the same instance gets a working adapter and click handling on the next setupList. setSelectedPosition before setupList with 99 ends up on the last item, and with -1 ends up on 0. Neither setSelectedPosition nor a restore calls onSizeChanged. setupList with no view returns without throwing.

@@ -1,7 +1,10 @@
 /*
  * Builds a crop size panel with a horizontal list of sizes, a title, and cancel and submit images.
  * The view is bound in onViewCreated, but the list and its adapter are built only when setupList
- * is called. setupList must come after the view exists because it uses sizeList. Taps pass an
+ * is called. setupList does nothing until the view exists because it uses sizeList. Both are
+ * dropped with the view, so the next setupList builds them again for a new view. The selected
+ * position, landscape and title are saved with the instance state and restored when the fragment
+ * is recreated. Taps pass an
  * optional lock check on the crop listener and then go to onItemSelected. It either toggles
  * landscape on a repeat tap, or moves the selection, scrolls a neighbour into view and reports the
  * new size.
@@ -23,10 +26,18 @@
 
 /**
  * Crop size picker. The selected position and landscape are held in fields so they still apply
- * when the list is built later.
+ * when the list is built later, when it is built again for a new view, and in a recreated
+ * fragment, where they come from the saved instance state. The host can read both and can set the
+ * position without a tap.
  */
 public class CropFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_POSITION = "crop_selected_position";
+
+    private static final String STATE_LANDSCAPE = "crop_landscape";
+
+    private static final String STATE_TITLE = "crop_title";
+
     private String title;
 
     private TextView titleView;
@@ -38,17 +49,49 @@
     private RecyclerView sizeList;
 
     /**
-     * Created once by setupList; later calls reuse it and only scroll.
+     * Created by setupList when it is null; later calls reuse it and only scroll. Cleared in
+     * onDestroyView together with sizeList so that a new view gets its own adapter.
      */
     private CropSizeAdapter adapter;
 
     /**
-     * Starts at 0, so the first item is selected until a tap changes it; onItemSelected keeps it
-     * equal to the adapter's selection.
+     * Starts at 0, or at the saved value in a recreated fragment, so that item is selected until a
+     * tap or setSelectedPosition changes it; both keep it equal to the adapter's selection.
      */
     private int selectedPosition;
 
     private boolean landscape;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, landscape);
+            // A title set by the host before this point wins over the saved one.
+            if(title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list of the old view. Dropping both lets setupList build
+        // them again for the next view, where selectedPosition and landscape still apply.
+        adapter = null;
+        sizeList = null;
+        titleView = null;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,11 +100,19 @@
     }
 
     public void setupList() {
+        // Without a view there is no list to fill; the stored selection applies at the next call
+        // after the view exists.
+        if(sizeList == null) {
+            return;
+        }
         if(adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             sizeList.setLayoutManager(layoutManager);
 
             adapter = new CropSizeAdapter(getActivity(), false);
+            // A stored position may lie past the items, for example one set before the adapter
+            // existed.
+            selectedPosition = clampToItems(selectedPosition);
             adapter.setSelectedPosition(selectedPosition);
             adapter.setLandscape(landscape);
             sizeList.setAdapter(adapter);
@@ -133,7 +184,8 @@
         ImageView cancelImage = (ImageView)rootView.findViewById(R.id.panel_cancel);
         ImageView submitImage = (ImageView)rootView.findViewById(R.id.panel_submit);
         titleView = (TextView)rootView.findViewById(R.id.panel_title);
-        // Applies a title that setTitle stored before the view existed.
+        // Applies a title that setTitle stored before the view existed or that was restored from
+        // the saved state.
         if(title != null) {
             titleView.setText(title);
         }
@@ -175,6 +227,41 @@
         }
     }
 
+    /**
+     * Selects a size without a tap, for example to restore a choice the host kept. Like
+     * setLandscape it does not call onSizeChanged. Before setupList the position is only stored;
+     * afterwards the adapter is updated and the item is scrolled into view. Positions below 0
+     * become 0, and once the adapter exists positions past its last item become the last item.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = clampToItems(position);
+        if(adapter != null) {
+            adapter.setSelectedPosition(selectedPosition);
+            sizeList.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Keeps a position within the adapter's items; without an adapter only negatives are changed.
+     */
+    private int clampToItems(int position) {
+        if(position < 0) {
+            return 0;
+        }
+        if(adapter != null && position >= adapter.getItemCount()) {
+            return Math.max(adapter.getItemCount() - 1, 0);
+        }
+        return position;
+    }
+
     public SoftInputListener getPanelListener() {
         return panelListener;
     }
